Every native ad placed in the home feed starts loading as soon as its page of content arrives, however far down the list its slot sits. Users who look only at the top of the feed still cause requests for ads they never see. That wastes traffic and lowers the share of requested ads that get displayed. An ad should be requested only when the user comes within a few items of its slot, in either scroll direction, and only while the feed is in front. Ads held back meanwhile should start on return. Slot positions must not change.

In insertAdsForList, each slot gets a nativeAdWrapper, and the next statement calls loadAdsAsync(ad) for its widget. That happens inside the placement loop, so the number of loads started for a page equals the number of slots placed in it. Neither the slot's distance from the user nor the state of the screen has any say. The file header describes the same behaviour: one NativeAdWidget per slot, loading as soon as it is created.

The cause is that placement and loading are one step. Placement has to happen when a page arrives, because the list needs its final shape before the adapter gets it. Loading has no such constraint. loadAdsAsync already launches a coroutine so that it does not block the list, which means the feed already copes with a wrapper whose ad has not arrived. Starting the load later stretches a state that exists today and introduces no new one.

I therefore separate the two. insertAdsForList still creates the wrapper, records it in adWidgetList and inserts it at the same index, but it only queues the load. A small NativeAdLoadScheduler holds the queued wrappers and decides when each one starts. It receives the actual load as a function, so it knows nothing about fragments or views and can be tested with a plain list of recorded calls.

Suppose a page gets slots at positions 3, 8, 13, 18 and 23. Under the present lines, all five loads are launched before the page is even displayed. Under the new lines, the user position is 0 after a reset and the look-ahead is 6, so only slot 3 qualifies when the page is built. If the screen then shows items 0 to 5, the item at 2 brings slot 8 into range, because the distance is exactly 6. Slot 13 is still 8 positions away from item 5 and waits, as do 18 and 23. A user who leaves at this point has caused two requests instead of five.

To learn where the user is, I considered a scroll listener that asks the layout manager for its last visible item. That call differs between layout managers, and the feed's layout manager is set up elsewhere. RecyclerView.OnChildAttachStateChangeListener avoids the question: it fires for each item view that comes on screen, and getChildAdapterPosition gives the item's position. It also fires for the items laid out on first display, when nobody has scrolled yet. I register it in initView before super.initView, so the first layout cannot be missed.

The obvious alternative is to start the load from the adapter when a wrapper is bound. I prefer not to. The adapter would then own a decision that depends on the fragment's lifecycle, and binding happens close to the moment the slot appears, which leaves the ad little time to arrive. A look-ahead measured in list positions gives the request a head start and keeps the rule in one place, next to the code that places the slots.

The range is symmetric around the latest item shown, and I do not keep a furthest position reached. The difference shows when the list jumps. If it moves from the top straight to items 20 to 25, slots 18 and 23 come into range, while slot 13 is 7 positions from item 20 and stays queued. It starts if the user scrolls back and item 19 appears. With a furthest-reached rule, every slot that was jumped over would be requested at once. A normal fling still passes each item and therefore still requests each slot, which I accept.

An appended page needs one extra call. Its slots are queued after the last items were shown, so waiting for the next item would cost part of the head start. insertAdsForList therefore calls loadNearby once the loop is finished. If the latest item shown is 24 and the new page brings slots 28 and 33, slot 28 starts immediately, and slot 33 starts when item 27 appears.

The second condition is that the feed is in front. onResume and onPause cover leaving the screen, and onHiddenChanged covers a host that hides and shows fragments. I have not confirmed how the main activity switches its tabs, but handling both is cheap and neither case harms the other. When the fragment becomes visible through onHiddenChanged, I also require isResumed, so that a change made in the background does not start requests.

Being in front must not be mixed up with being near. If items are laid out while the feed is paused and only the latest position is remembered, slots close to the earlier items would be forgotten on return. With items 0 to 10 shown during a pause, the position left over is 10, and slot 3 would be out of range although it is on screen. For that reason the scheduler moves a slot from waiting to due as soon as an item near it is shown, whatever the visibility, and starts the due slots only when the feed is in front.

Timing inside the layout pass deserves a check, because the attach callback runs while RecyclerView is laying out. loadAdsAsync launches with Dispatchers.Main and not the immediate variant, so the load is posted and runs after the current pass. I keep that dispatcher and state the reason in the comment, because switching to the immediate one would now let ad code run in the middle of a layout.

Resetting has to empty the scheduler as well. resetAdList clears the widgets and adWidgetList, and a wrapper left in the queue would later start a load for a widget that has already been cleared. reset drops both queues and puts the user position back to 0, where a new list begins. It leaves the visibility flag alone, since replacing the data does not change whether the feed is in front. onDestroyView goes through resetAdList too, so nothing stays queued after the view is gone.

There are limits worth knowing. The attach callback reports adapter positions, while a wrapper's position is its index in the data list. If the adapter has a header, the two differ by the header count, which a look-ahead of 6 absorbs. Full replacement depends on the adapter attaching views again for the new items. I expect it does, but the refresh path in the base class still has to be checked. HomeAdapter asks isCached for an item, and since a slot could already be unloaded at that point, it probably needs no change.

Tests on the scheduler should pin down that a slot exactly 6 positions away starts and one 7 away does not, that this holds in both directions, and that each slot starts only once. They should also cover slots that become due while the feed is not in front and start on return, and a reset that leaves nothing to start. HomeFeedNativeAdTest looks up this fragment by the tag "discover". If any of its cases expects every slot to load straight away, that expectation has to follow the new behaviour.

@@ -3,16 +3,19 @@
  * template clicks. Before each full replacement or appended page, updateAdConfig refreshes
  * NativeAdConfig from AdConfigManager. processDataBeforeSetNewData resets and places ads starting
  * from position zero, and processDataBeforeAdd continues from the position of the last recorded
- * wrapper. insertAdsForList creates one NativeAdWidget per slot, starts loading it on the view
- * lifecycle scope, and records it in adWidgetList, which is cleared on new data and released in
- * onDestroyView. The adapter shares NativeAdLoadManager to check pooled ads and to report ad
+ * wrapper. insertAdsForList creates one NativeAdWidget per slot, queues it in adLoadScheduler, and
+ * records it in adWidgetList, which is cleared on new data and released in onDestroyView. The
+ * scheduler starts a load on the view lifecycle scope only when the user comes near the slot and
+ * the feed is in front. The adapter shares NativeAdLoadManager to check pooled ads and to report ad
  * events.
  */
 package com.dorvilio.ai.ui.main
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdError
 import com.dorvilio.ads.ADUtil
 import com.dorvilio.ads.AdConfigManager
@@ -51,6 +54,11 @@
      */
     private var adWidgetList: MutableList<HomeAdapter.Companion.NativeAdWrapper> = mutableListOf()
     /**
+     * Decides when an inserted ad starts loading, so that slots the user never comes near cause no
+     * request.
+     */
+    private val adLoadScheduler = NativeAdLoadScheduler { loadAdsAsync(it.nativeAdWidget) }
+    /**
      * The lazy init calls requireActivity, so the first access must come while the fragment is
      * attached.
      */
@@ -126,8 +134,8 @@
                 ad,
                 nativeAdLoadManager
             )
-            // 广告加载
-            loadAdsAsync(ad)
+            // 广告排队，用户滑动到广告位附近时才加载
+            adLoadScheduler.enqueue(nativeAdWrapper)
             // 加入集合
             adWidgetList.add(nativeAdWrapper)
 
@@ -135,19 +143,42 @@
             baseList.add(insertIndexInThisBatch, nativeAdWrapper)
             lastAdPosition = nextAdPosition
         }
+        // Slots of this batch that are already close to the user do not have to wait for the next
+        // item to come on screen.
+        adLoadScheduler.loadNearby()
         HomeAdapter.log("insertAdsForList:cost ${System.currentTimeMillis() - startTime}ms")
         return baseList
     }
 
     /**
-     * 加载广告，不阻塞列表数据显示
+     * 加载广告，不阻塞列表数据显示，由 adLoadScheduler 在合适的时机调用
      */
     private fun loadAdsAsync(ad: NativeAdWidget) {
         // getViewLifecycleOwner throws when there is no view, and the launched load is cancelled
-        // when the view is destroyed.
+        // when the view is destroyed. The call can come from inside a layout pass, and
+        // Dispatchers.Main posts the load so that it runs after that pass.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             ad.load()
         }
+    }
+
+    /**
+     * 监听列表项的显示，通知 adLoadScheduler 用户当前浏览的位置
+     */
+    private fun trackShownItems(recyclerView: RecyclerView) {
+        // Attach events do not depend on the layout manager, and they also arrive for the items of
+        // the first layout, before anything is scrolled.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) {
+                    adLoadScheduler.onItemShown(position)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     /**
@@ -183,6 +214,8 @@
             ad.nativeAdWidget.clear(true, releaseAd)
         }
         adWidgetList.clear()
+        // A queued slot of the old list must not load into a widget that was just cleared.
+        adLoadScheduler.reset()
     }
 
     /**
@@ -264,11 +297,30 @@
         val recyclerView = (mBinding as FragmentHomeAitoolsBinding).smartRefreshRecyclerView.recyclerView
         // Raises the recycled-view cache for view type 0 to 7 holders before the base setup runs.
         recyclerView.recycledViewPool.setMaxRecycledViews(0, 7)
+        // Registered before the base setup so that the items of the first layout are reported too.
+        trackShownItems(recyclerView)
         super.initView(savedInstanceState)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resumed fragment can still be hidden behind another tab.
+        adLoadScheduler.onFeedVisibilityChanged(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adLoadScheduler.onFeedVisibilityChanged(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown while the screen is in the background does not count; onResume follows then.
+        adLoadScheduler.onFeedVisibilityChanged(!hidden && isResumed)
     }
 
     override fun onDestroyView() {
@@ -345,6 +397,88 @@
             var intervalNativePos = -1
             val firstNativeAdId = AdPositionType.DISCOVERFLOW_NATIVE_FIRST.defaultUnitId
             val nativeAdId = AdPositionType.DISCOVERFLOW_NATIVE.defaultUnitId
+        }
+
+        /**
+         * 广告加载时机控制
+         *
+         * Each queued ad is started at most once, after an item within LOAD_AHEAD_ITEMS positions
+         * of its slot was shown, and only while the feed is in front. All calls are expected on
+         * the main thread.
+         */
+        internal class NativeAdLoadScheduler(
+            private val startLoad: (HomeAdapter.Companion.NativeAdWrapper) -> Unit
+        ) {
+            companion object {
+                //距离广告位多少个位置以内开始加载
+                const val LOAD_AHEAD_ITEMS = 6
+            }
+
+            //用户还没有接近的广告
+            private val waitingAds = mutableListOf<HomeAdapter.Companion.NativeAdWrapper>()
+
+            //用户已经接近，等待开始加载的广告
+            private val dueAds = ArrayDeque<HomeAdapter.Companion.NativeAdWrapper>()
+
+            //最近一次显示的列表项位置
+            private var userPosition = 0
+
+            private var feedInFront = false
+
+            /**
+             * Only stores the ad. The caller runs loadNearby once its whole batch is queued.
+             */
+            fun enqueue(wrapper: HomeAdapter.Companion.NativeAdWrapper) {
+                waitingAds.add(wrapper)
+            }
+
+            fun onItemShown(position: Int) {
+                userPosition = position
+                loadNearby()
+            }
+
+            fun onFeedVisibilityChanged(inFront: Boolean) {
+                feedInFront = inFront
+                startDueAds()
+            }
+
+            /**
+             * The range reaches to both sides, so a slot that was jumped over stays queued until
+             * the user scrolls back to it.
+             */
+            fun loadNearby() {
+                val nearby = userPosition - LOAD_AHEAD_ITEMS..userPosition + LOAD_AHEAD_ITEMS
+                val iterator = waitingAds.iterator()
+                while (iterator.hasNext()) {
+                    val wrapper = iterator.next()
+                    if (wrapper.position in nearby) {
+                        iterator.remove()
+                        // Remembered even when the feed is not in front, because userPosition
+                        // may have moved on by the time it comes back.
+                        dueAds.addLast(wrapper)
+                    }
+                }
+                startDueAds()
+            }
+
+            /**
+             * Forgets every ad that has not started and goes back to the top of the list. Whether
+             * the feed is in front does not change with its data, so that flag is kept.
+             */
+            fun reset() {
+                waitingAds.clear()
+                dueAds.clear()
+                userPosition = 0
+            }
+
+            private fun startDueAds() {
+                if (!feedInFront) {
+                    return
+                }
+                while (dueAds.isNotEmpty()) {
+                    startLoad(dueAds.removeFirst())
+                }
+            }
         }
 
         /**
